Plugins can only be attached to a host whose activity is a CtripBaseActivity. A fragment living in any other activity makes setAttachedView throw ClassCastException, and passing such an activity directly is ignored, so neither it nor its web view is recorded. Attaching should work for any Android activity: h5Activity should simply be null when the host is not a CtripBaseActivity, the web view passed with an activity should be kept, and the home tags should still close the page's real host activity. Behaviour for CtripBaseActivity hosts and bare web views must not change.

setAttachedView accepts the attached view as a plain Object and sorts it out with instanceof tests, so its signature promises nothing about the activity behind it. The two fragment branches then take getActivity() and cast it straight to CtripBaseActivity. The existing comment admits the consequence: a ClassCastException when the host activity is something else. H5WebView calls plugin.setAttachedView(host, webView) for its plugins, so an exception there probably spoils the setup of the whole page, not just of one plugin.

The direct activity case fails differently. The last branch only matches CtripBaseActivity, so any other Activity passes through every test without a match. Nothing is thrown, but h5Activity is not set and the webView argument is not stored in mWebView. This is arguably worse than the crash, because a plugin in that state looks attached while its results probably have nowhere to go.

Both come from one assumption, that every host activity is a CtripBaseActivity. The only thing the base class visibly does with the activity in these lines is call finish() after a home tag, and finish() belongs to android.app.Activity. So the narrow type is needed for the public field h5Activity, which subclasses may use for more, but not for attaching itself. I want to separate the two: recording a host should accept any Activity, while h5Activity keeps its type and its meaning.

Widening h5Activity to Activity would be the most direct fix, but it is a public field, and subclasses or other code that call CtripBaseActivity methods through it would stop compiling. Just guarding the casts with instanceof and leaving h5Activity null is compatible, yet it would leave a gap: a home tag would jump to the home page and leave the old page's activity open, since the present code finishes only a non-null h5Activity. I therefore keep a second, private reference, plainHostActivity, filled only when the host is not a CtripBaseActivity.

Filling it only in that case is deliberate. If I stored every host there, a subclass that sets h5Activity to null, perhaps to prevent the finish, would find the activity finished anyway through the second reference. With the references exclusive, a CtripBaseActivity host behaves exactly as now. For the same reason the home handling looks at h5Activity first: it is public and could have been assigned from outside, and that assignment should still win.

The choice between the two references sits in one small private method, bindHostActivity, used by both fragment branches and the activity branch. It always writes both fields. That matters if a plugin is attached twice: going from a CtripBaseActivity to another kind of activity must not leave the first one in h5Activity, or a home tag would close the wrong screen. A null activity, from a fragment that is not attached yet, clears both, which for h5Activity is what the null cast gives today. The bare H5WebView branch does not touch the activity, so I leave it alone.

The class comment says every method except the constructor consults ASMUtils first. I do not want to invent a new dispatch index for a private helper, since those numbers are probably agreed with tooling elsewhere. setAttachedView already has its own check and is the only caller, so the helper can go without, and the class comment has to name it as an exception. The comment on setAttachedView about ClassCastException becomes false and needs rewriting, as does the one in the home handling that explains a null h5Activity only by a bare web view.

Take an H5Fragment hosted in a plain FragmentActivity. At present h5Fragment is assigned and the next statement throws ClassCastException. Afterwards h5Fragment is assigned, h5Activity is null and plainHostActivity holds the activity; a later "home" tag jumps, finishes that activity and reports the tag as handled. Take instead a plain Activity passed together with a web view w. Now mWebView remains null on a fresh plugin; afterwards mWebView is w and the activity is remembered for the home tags.

The risk I see is in subclasses that use h5Activity without a null test. With a host of the new kind they could fail later, where before they failed at attach time or were never properly attached. A null h5Activity is not a new state, though, because the bare H5WebView branch leaves it null on a fresh plugin. H5BaseLocatePlugin and H5BusinessPluginBase both override init, so whether those overrides touch the activity still has to be checked before anyone relies on them in such a host.

Tests should pin four things: an H5Fragment and an ordinary Fragment in a non-CtripBaseActivity host attach without an exception and leave h5Activity null; a plain Activity host keeps the given web view; a home tag finishes that host exactly once; and attaching first to a CtripBaseActivity and then to a plain Activity finishes only the second. A CtripBaseActivity host should also be covered, with h5Activity set to the very same object and finished on "home", "home_text" and "more_home".

@@ -3,11 +3,13 @@
  * view, then calls init. callBackToH5 first lets handleDefaultActionForTagName swallow empty or
  * "home" tags, and otherwise sends the result through whichever web view is attached. Subclasses
  * parse an H5URLCommand, do their work and call callBackToH5 with its callback tag, often posted
- * through mHandler. Each method other than the constructor first asks ASMUtils for a handler keyed
- * by a fixed string and a per-method index, and runs that instead of its body when one exists.
+ * through mHandler. Each method other than the constructor and the private bindHostActivity first
+ * asks ASMUtils for a handler keyed by a fixed string and a per-method index, and runs that instead
+ * of its body when one exists.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,16 @@
 import ctrip.foundation.util.StringUtil;
 
 public class H5Plugin {
+    /**
+     * Null when the plugin is attached to a bare H5WebView, or when the host activity is not a
+     * CtripBaseActivity.
+     */
     public CtripBaseActivity h5Activity;
+    /**
+     * The host activity when it is not a CtripBaseActivity, otherwise null. Kept apart from
+     * h5Activity so that the type of that public field does not change.
+     */
+    private Activity plainHostActivity;
     public H5Fragment h5Fragment;
     public Fragment mfragment;
     public H5WebView mWebView;
@@ -101,10 +112,12 @@
             boolean handled = false;
             if (key.equalsIgnoreCase("home") || key.equalsIgnoreCase("home_text") || key.equalsIgnoreCase("more_home")) {
                 HybridConfigV2.getHybridUrlConfig().jumpByUrl("ctrip://wireless/");
-                // h5Activity is null when the plugin was attached to a bare H5WebView, so there is
+                // h5Activity goes first because it is public and may have been assigned elsewhere.
+                // Both are null when the plugin was attached to a bare H5WebView, so there is
                 // nothing to finish.
-                if (this.h5Activity != null) {
-                    this.h5Activity.finish();
+                Activity hostActivity = this.h5Activity != null ? this.h5Activity : this.plainHostActivity;
+                if (hostActivity != null) {
+                    hostActivity.finish();
                 }
                 handled = true;
             }
@@ -114,8 +127,23 @@
     }
 
     /**
-     * A null attachedView changes nothing and skips init. The activity casts throw
-     * ClassCastException if the host activity is not a CtripBaseActivity.
+     * Records the activity behind the attached view. Both fields are always written, so no activity
+     * of an earlier host survives a second attach. There is no ASMUtils check here because
+     * setAttachedView, the only caller, has its own.
+     */
+    private void bindHostActivity(Activity activity) {
+        if (activity instanceof CtripBaseActivity) {
+            this.h5Activity = (CtripBaseActivity)activity;
+            this.plainHostActivity = null;
+        } else {
+            this.h5Activity = null;
+            this.plainHostActivity = activity;
+        }
+    }
+
+    /**
+     * A null attachedView changes nothing and skips init. The host activity may be of any class;
+     * h5Activity is left null if it is not a CtripBaseActivity, so subclasses must allow for that.
      */
     public void setAttachedView(Object attachedView, H5WebView webView) {
         if (ASMUtils.getInterface("48c9689af1b1fcb116def25570e0f3ad", 2) != null) {
@@ -124,7 +152,7 @@
             if (attachedView != null) {
                 if (attachedView instanceof H5Fragment) {
                     this.h5Fragment = (H5Fragment)attachedView;
-                    this.h5Activity = (CtripBaseActivity)this.h5Fragment.getActivity();
+                    this.bindHostActivity(this.h5Fragment.getActivity());
                 } else if (attachedView instanceof H5WebView) {
                     // The webView argument is ignored here because the attached view is itself the
                     // web view.
@@ -136,9 +164,9 @@
                     }
 
                     // mWebView keeps any earlier value when webView is null in this branch.
-                    this.h5Activity = (CtripBaseActivity)this.mfragment.getActivity();
-                } else if (attachedView instanceof CtripBaseActivity) {
-                    this.h5Activity = (CtripBaseActivity)attachedView;
+                    this.bindHostActivity(this.mfragment.getActivity());
+                } else if (attachedView instanceof Activity) {
+                    this.bindHostActivity((Activity)attachedView);
                     this.mWebView = webView;
                 }
 
